The login screen gives almost no feedback and guards nothing. Tapping the button with empty fields still sends a request. Tapping it again while a login is pending sends it again. A failed request does nothing visible. An unreadable or incomplete reply can leave the id and nickname cached without a head image, with no message at all.

The screen should refuse to send when the phone or password is empty, and say which one. It should accept one login at a time. It should tell the user when a login fails for any reason. It should store the user's details only when all of them arrived.

Today `denglu()` puts whatever the two fields hold into a JSON object and hands it to `HttpUtils.post` with no check. The callback handles the reply. `onSuccess` parses it and, for status 1, writes `id`, `nickname` and `headimg` into `ACache` one after another before `finish()`. Any other status toasts the server's `msg`. Every `JSONException` is printed and swallowed. `onFailure` is empty. From the user's side, most ways a login can go wrong look exactly like nothing happening.

Input first. An empty phone or password can only fail. Still, the request goes out, and the user waits for whatever the server makes of `{"phone":"","password":""}`. I want the check to happen before any network call. I use a toast naming the missing field and move focus to it. For the phone I test `trim().isEmpty()`, because a phone made only of spaces is as empty as a blank one. For the password I test plain `isEmpty()`, because spaces may be legitimate password characters. The values sent stay exactly what the user typed. I only decide whether to send them, and I don't normalise them, so nothing changes about what the server receives for a non-empty form.

Next, duplicate submissions. Nothing stops a second tap while the first request is in flight. Two replies with status 1 would each write the cache and each call `finish()`. I could keep a boolean flag in the activity, but disabling the button does the same job and also shows the user that something is pending. So I keep a reference to the button as a field, assigned where `initListener` already looks it up. I disable it right after validation passes. The header comment says the reply is handled on the main thread, so toggling the view from the callback is safe without posting back.

The button then has to be re-enabled on every path that keeps the screen open. There are three such paths: a reply with a status other than 1, a reply that fails to parse or lacks a field, and `onFailure`. On the status 1 path the activity finishes, so there is no reason to re-enable. I re-enable in the `else` branch before the `msg` toast. I also re-enable in the `catch` block, so a reply with a non-1 status and no `msg` still ends with a usable button and a generic message. Before, that case showed nothing.

`onFailure` gets the same treatment plus a toast saying the network request failed. I don't pull anything out of the `ResponseException`, because the file uses nothing from it today and I'd rather not guess at its shape. A fixed message is enough to tell the user to try again. The strings are hard-coded Chinese, matching the language of the class comment. I don't reference string resources that may not exist.

The partial store is the subtle part, and the existing comment admits it. Each `getString` throws when its key is absent. A reply whose `data` lacks `headimg` has therefore already written `id` and `nickname` before the exception. The screen stays open, and other code reading `ACache` may treat the user as half logged in. The fix is to read all three values into locals first and only then write them. A missing key now throws before any `put`. The catch block re-enables the button and shows the generic failure toast. The old comment describing the partial write becomes false, so I replace it with one describing the all-or-nothing behaviour. The class header also needs rewriting. It currently describes only the request and the status split, and must now mention validation, the disabled button, and the generic toasts.

Two examples. First, the user taps the button with the phone field empty. Today a request with `"phone":""` goes out and the outcome depends on the server. With the change, no request is made, the toast asks for the phone number, focus moves to the phone field, and the button stays enabled. Second, a reply `{"status":1,"data":{"id":"7","nickname":"a"}}` arrives. Today `id` "7" and `nickname` "a" land in `ACache`, `getString("headimg")` throws, the trace is printed, and the screen sits there silently. With the change, the `headimg` read throws before any `put`, so `ACache` is untouched. The button comes back and the user sees the generic failure toast.

Some things stay as they are. The JSON keys sent, the endpoint, and the cache keys and values written on a complete success do not change. A well-formed failure reply still shows the server's own `msg`. `IndexMyFragment` still starts this activity by class, and its test that checks the started component's class name is unaffected, since the class name and its public surface stay the same. The only new member is a private field.

One edge case: the `JSONException` catch around building the request object. With non-null string values it effectively can't fire. I leave it alone, and I disable the button before it rather than after, which changes nothing in practice. Another: if the activity is finishing when a late failure arrives, re-enabling a button and showing a toast on a dying activity is harmless. This class never guarded against that before, and I'm not adding that here.

A test should pin several things down. Clicking with an empty phone or empty password posts nothing, and the button stays enabled. A click with both filled disables the button. A status 1 reply with all three fields stores them and finishes. A status 1 reply missing `headimg` stores nothing, leaves the activity open and re-enables the button. A non-1 status and `onFailure` both re-enable the button and show a toast. A test like that probably needs a way to stub `HttpUtils.post`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Login screen: it reads the phone and password fields, posts them as a JSON object to
- * Common.Login through HttpUtils, and handles the reply on the main thread. A reply with status 1
- * stores the user's id, nickname and head image in ACache, where other code can read them, and
- * then closes the screen. Any other status shows the server's msg as a toast and keeps the screen
- * open.
+ * Login screen: it reads the phone and password fields and, when neither is empty, posts them as
+ * a JSON object to Common.Login through HttpUtils, and handles the reply on the main thread. The
+ * login button stays disabled while a request is in flight. A reply with status 1 stores the
+ * user's id, nickname and head image in ACache, where other code can read them, and then closes
+ * the screen; nothing is stored unless all three are present. Any other status shows the server's
+ * msg as a toast, an unreadable reply or a failed request shows a generic toast, and in each of
+ * those cases the screen stays open and the button is enabled again.
  */
 package com.cytelio.denglu;
 
@@ -25,6 +27,7 @@
 /** 登录 */
 public class DengluActivity extends BaseActivity {
     private EditText phone, password;
+    private View dengluButton;
 
     @Override
     protected void initView() {
@@ -39,7 +42,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        findViewById(R.id.denglu_button).setOnClickListener(this);
+        dengluButton = findViewById(R.id.denglu_button);
+        dengluButton.setOnClickListener(this);
     }
 
     @Override
@@ -52,10 +56,26 @@
     }
 
     private void denglu() {
+        String phoneText = phone.getText().toString();
+        String passwordText = password.getText().toString();
+        // Checked here so an empty form never reaches the server; the values themselves are sent
+        // unchanged.
+        if (phoneText.trim().isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        // Disabled until the reply is handled, so a second tap cannot post the same login again.
+        dengluButton.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone.getText().toString());
-            jsonObject.put("password", password.getText().toString());
+            jsonObject.put("phone", phoneText);
+            jsonObject.put("password", passwordText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,26 +84,34 @@
             protected void onSuccess(String text) {
                 try {
                     JSONObject json = new JSONObject(text);
-                    // Only status 1 counts as success. Each getString throws JSONException when
-                    // its key is missing, so a later missing field still leaves the earlier ones
-                    // stored and the screen open.
+                    // Only status 1 counts as success. All three fields are read before any is
+                    // stored, so a reply missing one of them stores nothing and keeps the screen
+                    // open.
                     if (json.getInt("status") == 1) {
                         JSONObject data = json.getJSONObject("data");
+                        String id = data.getString("id");
+                        String nickname = data.getString("nickname");
+                        String headimg = data.getString("headimg");
                         ACache aCache = ACache.get(DengluActivity.this);
-                        aCache.put("id", data.getString("id"));
-                        aCache.put("nickname", data.getString("nickname"));
-                        aCache.put("headimg", data.getString("headimg"));
+                        aCache.put("id", id);
+                        aCache.put("nickname", nickname);
+                        aCache.put("headimg", headimg);
                         finish();
                     } else {
+                        dengluButton.setEnabled(true);
                         Toast.makeText(DengluActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dengluButton.setEnabled(true);
+                    Toast.makeText(DengluActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(ResponseException e) {
+                dengluButton.setEnabled(true);
+                Toast.makeText(DengluActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
